The model constructor that takes a Drawable logo throws the Drawable away. A model built that way has no logo at all: the resource id stays 0, and there is no way to get back the image the caller handed in. Code that shows the entry's icon ends up with nothing usable, and resolving id 0 as a resource fails. The same constructor also has a `count` assignment that does nothing and suggests a value is set when it is not. Models built from a Drawable should keep their logo and make it retrievable. Everything built from resource ids should behave exactly as today.

AppModel has four constructors that take display data, and they treat the logo differently. Two of them take an int resource id and store it in iv_app_logo. One takes only an id, a count, a duration and progress and leaves the logo out. The fourth takes a Drawable app_logo. Its body assigns name, package, duration, progress and progressbartext, but never touches the Drawable parameter. The comment above it admits this: "The Drawable is not kept, so iv_app_logo stays 0."

That is the bug. A caller using this constructor has an actual image in hand, typically an icon loaded from the package manager. The model silently discards it and reports a logo id of 0. The adapter resolves the logo with resources.getDrawable(appInfo.getIv_app_logo(), null). If a Drawable-built model reaches that code, it asks for resource 0, which is not a valid resource. Even in code that never does that, the image is simply unrecoverable from the model.

The same body contains `this.count = count;`. There is no parameter named count, so this assigns the field to itself and does nothing. count stays at its default of 0. The line reads as if the constructor fills the count, which is misleading next to the other constructors that really take a count argument. I want it gone, so the constructor honestly fills only what it receives. Behaviour does not change: getCount still returns 0 for these models.

The fix that follows from the file's own structure is to give the Drawable somewhere to live. The class already keeps two separate logo representations side by side: the resource id in iv_app_logo and raw bytes in app_image_name. That second field's comment says it is kept apart from the resource id. A third field, a private Drawable app_logo, fits that same pattern. The Drawable constructor assigns it, and a getter and setter expose it in the same getX/setX style as the other fields. android.graphics.drawable.Drawable is already imported for the constructor signature, so no new import is needed.

I also want one small helper that says whether a Drawable logo is present, simply app_logo != null. Display code then has a clear way to choose between the Drawable and the resource id. Without it, every caller would have to know that a 0 id means "look elsewhere". The helper does not change any existing getter. getIv_app_logo still returns exactly what it returned before, so the adapter and the database handler keep working unchanged.

I considered converting the Drawable into a resource id or into the byte array. Neither is sound. A Drawable loaded at runtime generally has no resource id, and turning it into bytes would mean bitmap encoding in a plain data holder. That is work this class has never done, and it would quietly fill app_image_name in a way setApp_image_name callers might not expect. Keeping the object as it was given is the least surprising choice.

I also considered changing the constructor's parameter order to match the int-logo constructors (name, package, duration). That is tempting, because the current order invites swapped arguments. But the two orders differ only in where String values sit, so existing calls would still compile and would then swap package and duration without any error. That would be worse than the present awkwardness, so the order stays and the comment keeps warning about it.

Persistence is unaffected. The database handler writes String.valueOf(appmodel.getIv_app_logo()) into its image column and reads models back through the seven-argument int constructor. The Drawable is never stored, and the stored format stays exactly as it is. A model rebuilt from the database has app_logo null, which is correct because it was built from an id. I deliberately keep the new field out of anything that looks like stored state.

Several comments have to be brought in line. The class header lists "a logo resource id or image bytes". It should now say the logo may be a resource id, a Drawable or image bytes. The Drawable constructor's comment must stop saying the Drawable is not kept. It should say the Drawable goes into app_logo while iv_app_logo stays 0, and that count is not a parameter and so stays 0. getIv_app_logo deserves a short note that 0 is what Drawable-built models report, pointing to the new presence check. The new field gets a comment in the style of app_image_name's, naming which constructor and setter fill it.

Here is an example of the present behaviour: new AppModel("Maps", "0:05", "com.maps", icon, 40, "40%"). getApp_name gives "Maps", getApp_duration "0:05", getPackageName "com.maps", getProgressbar 40, getProgressbartext "40%", getIv_app_logo 0 and getCount 0. The icon cannot be retrieved. After the fix, all of those values are identical, getApp_logo returns the same icon instance, and the presence check returns true.

For the int constructors nothing moves. The test call new AppModel("WhatsApp", "com.whatsapp", " ", 0, 0, 0) resolves to the (String, String, String, int, int, int) constructor because the fourth argument is an int literal. It still yields iv_app_logo 0, count 0 and progressbar 0. The new field stays null there, so the presence check returns false. The fragment's call with an int appLogo and the database's seven-argument call behave the same way. The Context constructor and the four-int-ish constructor used by the adapter also leave app_logo null, consistent with "every field starts at its default".

There are some edge cases. A caller may pass null as the Drawable; then app_logo is null and the presence check correctly reports no Drawable, matching today's effective state. A caller may set both a resource id and a Drawable through the setters. I do not make one setter clear the other, since the fields are independent today and the byte array already coexists with the id. The presence check simply lets display code prefer the Drawable when there is one. The setter accepts null, which resets the model to id-only behaviour.

A test should pin down three things. First, a Drawable-built model returns the very instance passed in from getApp_logo, and the presence check is true. Second, for that model getIv_app_logo is still 0 and getCount still 0, so removing the self-assignment changed nothing observable. Third, models built with the int constructors, such as the WhatsApp one the fragment test uses, report no Drawable and keep their previous id, count and progress values. A setter round trip, including setting null, rounds it out.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry's display data as plain fields with getters and setters: name, package name,
- * duration text, a logo resource id or image bytes, counts, a progress value with text, and a
- * click count. Several constructors fill different subsets of these fields. Any field a
+ * duration text, a logo as a resource id, a Drawable or image bytes, counts, a progress value with
+ * text, and a click count. Several constructors fill different subsets of these fields. Any field a
  * constructor leaves out keeps its Java default (null for references, 0 for ints) until a setter
  * assigns it.
  */
@@ -28,6 +28,12 @@
      * Set by no constructor, only through setClick.
      */
     private int click;
+    /**
+     * Logo given as a Drawable, kept apart from the resource id in iv_app_logo and from the bytes in
+     * app_image_name; only the Drawable constructor and setApp_logo fill it, the int-logo
+     * constructors leave it null.
+     */
+    private Drawable app_logo;
 
     public byte[] getApp_image_name() {
 
@@ -80,6 +86,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the logo resource id; this is 0 for models built from a Drawable, so check
+     * hasDrawableLogo before resolving it as a resource.
+     */
     public int getIv_app_logo() {
         return iv_app_logo;
     }
@@ -88,6 +98,21 @@
         this.iv_app_logo = iv_app_logo;
     }
 
+    public Drawable getApp_logo() {
+        return app_logo;
+    }
+
+    public void setApp_logo(Drawable app_logo) {
+        this.app_logo = app_logo;
+    }
+
+    /**
+     * True when the logo was given as a Drawable rather than as a resource id.
+     */
+    public boolean hasDrawableLogo() {
+        return app_logo != null;
+    }
+
     /**
      * Stores nothing from the context, so every field starts at its default and must be filled
      * through setters.
@@ -101,16 +126,16 @@
 
     /**
      * The parameter order here is name, duration, package, unlike the int-logo constructors' name,
-     * package, duration. The Drawable is not kept, so iv_app_logo stays 0. This is the only
-     * constructor that fills progressbartext.
+     * package, duration. The Drawable is kept in app_logo while iv_app_logo stays 0. count is not
+     * a parameter and stays 0. This is the only constructor that fills progressbartext.
      */
     public AppModel(String app_name, String app_duration, String packageName, Drawable app_logo, int progressbar, String progressbartext) {
 
         this.app_name = app_name;
         this.packageName = packageName;
         this.app_duration = app_duration;
+        this.app_logo = app_logo;
         this.progressbar = progressbar;
-        this.count = count;
         this.progressbartext = progressbartext;
 
 
